Calling step() while the probe is not in its moving state can throw a NullPointerException. This happens after a move at least as long as the stop threshold, because the direction check then reads a null array. In any other non-moving state, step() does not crash, but it measures against a start position left over from an earlier step. It then reports a direction even though nothing moved. A probe that does not advance during a step should report no direction, and step() should be safe to call in every state.

step() does two jobs. First it moves the probe, which only happens in state 1, where advance(position, velocity) runs. Then, unless the probe is locked, it decides which way the probe is going. The decision compares endPos with position. The comment says endPos holds the position before this step. If the squared distance, computed with MathUtil.mul, is below maxDistSq, direction becomes 0. Otherwise the larger axis of the path picks left, right, up or down.

The problem is that endPos is written only inside advance, and step() only calls advance in state 1. The default branch of the switch does nothing. In every other state, endPos still holds the start of the last step that actually advanced, while position holds where that step ended. So the distance test does not measure this step at all. It measures the last real move, again and again, for as long as the probe stays out of state 1.

For state 0 the result is worse than a wrong answer. When the stale distance reaches the threshold, the else branch runs. It computes px as ((int[]) null)[2] when state == 0, and that throws a NullPointerException.

Here is an example with the numbers the file itself gives. The maxDistSq comment works out that "0.2" parses to 819 and the limit is 163. Say the last state-1 step moved the probe from endPos (3277, 0) to position (4096, 0), a distance of 819. The state then becomes 0 and step() is called. The switch does nothing and dx is -819. mul(-819, -819) is 163, and 163 < 163 is false, so the else branch reads the null array and step() throws. Any state other than 0 or 1 takes the velocity path instead. It would report DIR_RIGHT for that same stale move, even though the probe has not moved since.

What I want is for a step that does not advance to measure zero, which gives DIR_NONE. The simplest way that stays true to the existing comment is to make endPos hold the position at the start of this step in every state, not only in state 1. If the default branch records the start the same way advance does, then endPos equals position after a non-moving step. dx and dy are both 0, 0 < 163 holds, and direction becomes DIR_NONE. In the example above, step() in state 0 no longer throws and reports 0. The comment above the test still holds, and I will extend it to say that a non-advancing step always measures zero.

I considered two other fixes. One is to skip the direction check entirely when state is not 1. That leaves direction at whatever the last moving step set. A game loop that waits for direction == 0, as the configuration code does, would then never see the probe stop.

The other is to keep the state check in the else branch and only swap the null array for velocity. That removes the crash but keeps the wrong answer, because the stale displacement still passes the threshold and a direction is reported for a probe that did not move. Fixing where endPos comes from fixes both symptoms at their cause.

Once endPos is always current, the else branch only runs after a real state-1 advance. The state == 0 special case in px and py can then never apply, so it goes away and the classification reads velocity.x and velocity.y directly. I will move the axis comparison into a small private static helper that takes the two components and returns one of the DIR_ values. This keeps step() readable. The helper carries the existing note that the vertical branch decides on a tie, so that documented behaviour is kept exactly: Math.abs(px) > Math.abs(py) picks the horizontal direction, and anything else picks the vertical one. The branch that sets 0 will use DIR_NONE, whose value is 0, so GameConfig's check of probe.direction == 0 behaves as before.

Recording the start of a step is now needed in two places, advance and the default branch. I will pull the four assignments out of advance into a private helper that copies position into endPos and velocity into backupPath, and call it from both places. Sharing the helper means the two paths cannot drift apart. It also means apply() behaves as before: it still calls advance, which still overwrites endPos and backupPath, so its doc comment stays accurate. Navigator reads probe.endPos after collision handling, and BallLevel only lets a border avoid the probe when state != 0. Probably nothing there depends on endPos staying stale in non-moving states, but it is worth checking that no caller reads endPos after a non-moving step and expects the older value.

The locked case is untouched. When locked is true, direction is left alone, exactly as now. lastDirection is still copied at the top of step(), so a probe that stops after moving now produces lastDirection != direction on the first non-moving step. That is the transition the delay logic in the configuration code appears to watch for, and today it is either hidden by the stale direction or cut short by the exception.

In state 1, the order is unchanged: advance records the start before dir.y gets offsetY added and before pos is moved. The measured distance and the velocity-based classification therefore come out exactly as today for every moving step.

Tests should pin down the following. A probe that moves at least 819 along one axis in state 1, then switches to state 0 and steps, ends with direction 0 and no exception. The same holds for a state such as 2. A state-1 step with velocity (819, 0) still gives DIR_RIGHT, and one with (0, -819) gives DIR_UP. A path with equal absolute components still gives a vertical direction. A state-1 step shorter than the threshold still gives 0. A locked probe keeps its previous direction in every state. After a non-moving step, endPos equals position.

@@ -49,27 +49,30 @@
                 advance(position, velocity);
                 break;
             default:
+                // Nothing advances in this state, so the step starts where it ends.
+                markStart();
                 break;
         }
         // endPos holds the position before this step, so the test compares the distance just
-        // moved.
+        // moved; a step that does not advance always measures zero.
         if (!locked) {
             int dx = endPos.x - position.x;
             int dy = endPos.y - position.y;
 
             if (MathUtil.mul(dx, dx) + MathUtil.mul(dy, dy) < maxDistSq) {
-                direction = 0;
+                direction = DIR_NONE;
             } else {
-                int px = state == 0 ? ((int[]) null)[2] : velocity.x;
-                int py = state == 0 ? ((int[]) null)[3] : velocity.y;
-                // When both axes are equal, the vertical branch decides.
-                if (Math.abs(px) > Math.abs(py)) {
-                    direction = px < 0 ? DIR_LEFT : DIR_RIGHT;
-                } else {
-                    direction = py < 0 ? DIR_UP : DIR_DOWN;
-                }
+                direction = directionOf(velocity.x, velocity.y);
             }
         }
+    }
+
+    /** Maps a path to its dominant axis; when both axes are equal, the vertical branch decides. */
+    private static int directionOf(int px, int py) {
+        if (Math.abs(px) > Math.abs(py)) {
+            return px < 0 ? DIR_LEFT : DIR_RIGHT;
+        }
+        return py < 0 ? DIR_UP : DIR_DOWN;
     }
 
     /**
@@ -96,16 +99,21 @@
 
     // Adds offsetY to dir.y and moves pos by dir, using the average of the old and new vertical value.
     private void advance(Point2 pos, Vector2 dir) {
-        endPos.x = position.x;
-        endPos.y = position.y;
-        backupPath.x = velocity.x;
-        backupPath.y = velocity.y;
+        markStart();
         int oldY = dir.y;
         dir.y += offsetY;
         int dy = MathUtil.divide(oldY + dir.y, MathUtil.two);
         int dx = dir.x;
         pos.y = position.y + dy;
         pos.x = position.x + dx;
+    }
+
+    // Records where this step begins, before anything moves.
+    private void markStart() {
+        endPos.x = position.x;
+        endPos.y = position.y;
+        backupPath.x = velocity.x;
+        backupPath.y = velocity.y;
     }
 
     public final int getPathLength() {
